Every source F21F element whose reference is null still produces an empty F21F element in the destination, with neither the description nor the reference set. Some consumers of the destination record only want the populated entries. Callers should be able to ask the mapping to leave those null-reference entries out. The current behaviour must stay the default for existing callers.

Today run() walks the source F21F section and, for each source element, builds a new destination F21F element and adds it to the destination section straight away. Only then does it test isNotNull(0) before calling setRef_Desc and setReference. So the null check decides which fields get set, never whether the element exists. The comments already say this: a source holding the references X and null gives two destination elements, and the second has both fields unset. For a consumer that treats every F21F entry as meaningful, that empty entry is noise it has to filter out itself.

I want a flag that is chosen when the runnable is built. The rules object and the two record fields are already fixed in the constructor, and whether nulls are kept is a property of the mapping, not of a single run. I keep the three-argument constructor with its current meaning and have it delegate with false. I add a four-argument constructor that takes the flag. That way any existing construction of F21FRunnable compiles and behaves exactly as it does now. I considered deleting the empty element after the fact, but the only section calls used here are getElementCount, getElement and addElement. Skipping before creation is simpler and relies on nothing new.

The skip has to happen before the new OnDemandRecordData.BNYFields.F21F is created and added, and also before setCurrentDestinationField and setCurrentRule are called. Otherwise the rules object would still see position 3/rule 257 and position 4/rule 258 for an element that never lands in the destination. So I place a continue right after the cast of the source element, guarded by skipNullReferences and a negated isNotNull(0). I keep the two existing isNotNull(0) guards. With the flag off they are still what leaves the fields unset, and with the flag on they are simply always true by the time they run. The loop bound still re-reads getElementCount on each pass, and continue still goes through the increment, so no source element is visited twice or missed.

Two comments become conditional, and I amend them. One says the element is added before any value is set, so a null leaves an empty element. The other is the X-and-null example. Both now need to say they describe the case without the flag. I also reword the constructor comment so it says the three-argument form appends for every source element.

Take the source references X and null. With the three-argument constructor, or the flag false, the destination gains two elements: the first has Ref_Desc and Reference set to X, and the second has both unset, with the rules set four times. With the flag true, the destination gains one element with both fields X, and the rules are set only twice. An empty source section adds nothing either way. A test should pin down both counts, and check that the surviving element's fields equal the source reference. It should also check that running twice with the flag still appends again, so the doubling noted in the constructor comment holds in both modes.

@@ -27,13 +27,29 @@
   private final SwiftGenericRecordData.SWIFTFields dataObjSwiftGeneric$SWIFTFields;
 
   /**
-   * Keeps the references as given. Each call to run() appends new elements, so a second run
-   * doubles the destination F21F section.
+   * When true, run() passes over source elements whose reference is null instead of appending an
+   * empty destination element for them.
+   */
+  private final boolean skipNullReferences;
+
+  /**
+   * Keeps the references as given and appends a destination element for every source element,
+   * including those whose reference is null. Each call to run() appends new elements, so a second
+   * run doubles the destination F21F section.
    */
   F21FRunnable(SwiftGenericToOnDemandMappingRules paramRules, OnDemandRecordData.BNYFields paramBNYFields, SwiftGenericRecordData.SWIFTFields paramSWIFTFields) {
+    this(paramRules, paramBNYFields, paramSWIFTFields, false);
+  }
+
+  /**
+   * As the three-argument constructor, but when paramSkipNullReferences is true a source element
+   * whose reference is null adds no destination element and sets no rule.
+   */
+  F21FRunnable(SwiftGenericToOnDemandMappingRules paramRules, OnDemandRecordData.BNYFields paramBNYFields, SwiftGenericRecordData.SWIFTFields paramSWIFTFields, boolean paramSkipNullReferences) {
     rules = paramRules;
     dataObjOnDemand$BNYFields = paramBNYFields;
     dataObjSwiftGeneric$SWIFTFields = paramSWIFTFields;
+    skipNullReferences = paramSkipNullReferences;
   }
 
   public void run()
@@ -47,8 +63,12 @@
     {
       // The cast assumes the source F21F section holds only SWIFTFields.F21F elements.
       SwiftGenericRecordData.SWIFTFields.F21F dataObjSwiftGeneric$SWIFTFields$F21F = (SwiftGenericRecordData.SWIFTFields.F21F)sec$dataObjSwiftGeneric$SWIFTFields$F21F.getElement(secIt$SWIFTFields$F21F);
-      // The element is added before any value is set, so a null source value still leaves an
-      // element with these fields unset.
+      // With skipNullReferences set, a source element whose reference is null is passed over
+      // before any destination element is added or any rule is set.
+      if(skipNullReferences && !dataObjSwiftGeneric$SWIFTFields$F21F.isNotNull(0))
+        continue;
+      // The element is added before any value is set, so without skipNullReferences a null source
+      // value still leaves an element with these fields unset.
       OnDemandRecordData.BNYFields.F21F dataObjOnDemand$BNYFields$F21F = new OnDemandRecordData.BNYFields.F21F(sec$dataObjOnDemand$BNYFields$F21F);
       sec$dataObjOnDemand$BNYFields$F21F.addElement(dataObjOnDemand$BNYFields$F21F);
 
@@ -64,7 +84,8 @@
       rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F21F, 4);
       rules.setCurrentRule(258);
       // Example: source references X and null give two destination elements. The first has both
-      // fields set to X, and the second has both unset.
+      // fields set to X, and the second has both unset. With skipNullReferences set, only the
+      // first is added.
       if(dataObjSwiftGeneric$SWIFTFields$F21F.isNotNull(0))
         dataObjOnDemand$BNYFields$F21F.setReference(dataObjSwiftGeneric$SWIFTFields$F21F.getReference());
     }
